On the wired device type screen, quick or two-finger taps are all acted on. Two rows tapped together stack two detail screens, so someone who finishes adding a device lands on a second add form. Tapping the back arrow or pressing Back just after a row closes this screen under the detail form, and tapping a row just after the arrow opens a form over a closing screen; either way the form's result has nowhere to go. One choice should open one form, and taps and Back should do nothing until its result returns. Afterwards every row must work as before, with the same type codes.

The click handler treats every tap as independent. It takes the view's id, creates an Intent, and switches: the arrow calls finish(), and each type row puts its deviceType code into the Intent and calls goToDeviceDetail. Nothing in that path asks whether an earlier tap has already started something, and the helper goes straight to startActivityForResult.

That matters because starting an activity is not instant. startActivityForResult returns to this screen's main thread long before the new window takes input, and until then the rows here still receive touches. A double tap, or two fingers on two rows, therefore reaches onClick twice, and both calls go through.

Take P2P followed at once by the IP row. Today the first tap starts DeviceDetailActivity with deviceType 0 and the second starts it again with deviceType 3, both under request code 0. The user completes the upper form and is then faced with the lower one, for a type they may never have meant to choose. This screen also collects two answers although it is built to relay one: by its own class comment, 101 passes extras up while RESULT_OK merely closes, so a second answer of a different kind can displace the first.

The arrow has the same weakness from the other side. A row followed by the arrow starts the form and then finishes the screen waiting for its result. The arrow followed by a row, say quick DDNS, calls finish() and then still launches a form with deviceType 1 from a screen that is going away. The system Back key can do what the arrow does, because no override here holds it back. In each case the result is addressed to an activity that is gone, so whoever opened this screen never learns that a device was added.

What is missing is one piece of state: whether a detail screen has been started and has not answered yet. I add a boolean field, mDetailOpen, which starts out false. The helper sets it right after startActivityForResult, and onActivityResult clears it first thing, ahead of the result code checks. All of this runs on the main thread, so a plain field is enough. Setting it after the start call also means that a launch that throws does not leave the field set.

onClick then returns early when mDetailOpen is true or isFinishing() is true. The two conditions cover different orders of events. The field handles anything that follows a row tap; isFinishing() handles a row that follows the arrow, and also a tap that slips in after a result has closed the screen, when the field is already false again. With the P2P and IP example, the first tap launches type 0 and the second returns before the switch. With the arrow and quick DDNS, finish() runs and the row tap does nothing.

I considered disabling the rows while a form is opening. That needs a reference to each of them, may change how they are drawn, and is not watertight: a view posts its click to the message queue, so a click already queued can still run after setEnabled(false). A minimum interval between taps is another familiar answer, but any number I pick is a guess about how slow a device is, and it would not help with the arrow. Tying the state to the launch and its result needs no guess.

Clearing the field in onResume would probably work too, but the result callback is the better match. What I care about is whether the form has answered, and a cancelled form answers as well: backing out delivers RESULT_CANCELED, the field goes back to false, and the screen stays open with every row usable. That callback is also already overridden here, so the set of lifecycle methods this class touches does not grow for this.

Recreation needs a thought. If this activity is destroyed beneath an open form and built again, the new instance starts with the field false. That is harmless, since the form is on top by then and takes the input, and the result that arrives later only sets the field to the value it already has. Saving the field with the instance state would add code and gain nothing.

For Back I override onBackPressed and return while mDetailOpen is true; otherwise it goes to super, so whatever the base class does there is kept. Swallowing the key for that short moment is fair, because today it does not stop the form from opening, it only removes the screen beneath it. Once the form has focus, Back goes to the form. I leave out isFinishing() here because finishing twice does no harm.

With the guard in place I also change goToDeviceDetail to take the type code instead of a half-filled Intent. At present onClick creates an Intent even for the arrow, and its contents are put together in two methods. Once the helper also records that a form is open, it makes sense for it to own the whole launch, with onClick only naming the type. The codes stay 0 for P2P, 3 for IP, 1 for quick DDNS and 2 for the second DDNS row. The extras are still "deviceType" as an int and "type" as "add", and the request code is still 0, so the detail screen gets what it gets now. DeviceTypeActivity starts this screen with request code 88 and needs no change.

A test should click two rows back to back and expect exactly one started activity, carrying the first row's code. It should then deliver RESULT_CANCELED, click the other row and expect a launch with that row's code, which pins down that the state is released. Two more cases belong beside it: a row followed by the arrow or by onBackPressed leaves isFinishing() false, and the arrow followed by a row starts nothing. One pass over all four rows, with a cancelled result in between, would guard the codes.

@@ -3,6 +3,10 @@
  * deviceType code: 0 for P2P, 1 for quick DDNS, 2 for the second DDNS row and 3 for IP. Results
  * unwind this screen as on the Wi-Fi screen: 101 passes the extras up, RESULT_OK closes it, and
  * any other result keeps it open.
+ *
+ * Only one detail screen is opened at a time. From the moment a row has started it until its
+ * result arrives, further taps and the Back key are ignored here, so that this screen is still
+ * there to pass the result on.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
@@ -18,6 +22,12 @@
 
 public class WiredTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the start of a detail screen until its result arrives. The rows still receive
+     * touches while the detail screen is on its way, so onClick has to check this itself.
+     */
+    private boolean mDetailOpen = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +40,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The detail screen has answered, even if only by being cancelled, so the rows may open
+        // another one if this screen stays.
+        mDetailOpen = false;
+
         // Same unwinding as the Wi-Fi screen: 101 passes the extras up, RESULT_OK closes, and
         // anything else keeps this screen open.
         if (resultCode == 101) {
@@ -42,6 +56,16 @@
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would not stop the detail screen from opening; it would only remove the
+        // screen that waits for its result.
+        if (mDetailOpen) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitle() {
@@ -80,8 +104,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only the four type rows put data into this intent.
-        Intent intent = new Intent();
+        // The first tap wins. A later one must not stack a second detail screen, close this
+        // screen under the first, or open a detail screen when this one is already closing.
+        if (mDetailOpen || isFinishing()) {
+            return;
+        }
         switch (id) {
             case R.id.title_left_image: {
                 finish();
@@ -90,23 +117,19 @@
             // The cases are not in numeric order: P2P is 0, IP is 3, quick DDNS is 1 and the
             // second DDNS row is 2.
             case R.id.device_type_p2p: {
-                intent.putExtra("deviceType", 0);
-                goToDeviceDetail(intent);
+                goToDeviceDetail(0);
             }
             break;
             case R.id.device_type_ip: {
-                intent.putExtra("deviceType", 3);
-                goToDeviceDetail(intent);
+                goToDeviceDetail(3);
             }
             break;
             case R.id.device_type_quick_ddns: {
-                intent.putExtra("deviceType", 1);
-                goToDeviceDetail(intent);
+                goToDeviceDetail(1);
             }
             break;
             case R.id.device_type_dahua_ddns: {
-                intent.putExtra("deviceType", 2);
-                goToDeviceDetail(intent);
+                goToDeviceDetail(2);
             }
             break;
             default:
@@ -115,13 +138,20 @@
     }
 
     /**
-     * Matches the Wi-Fi screen's helper, but no "flag" extra is ever set on this path; request
-     * code 0 and the slide animation follow in the same order.
+     * Opens the detail screen in add mode for the given deviceType code and marks it as open
+     * until onActivityResult runs. Callers check mDetailOpen first.
+     *
+     * As on the Wi-Fi screen, request code 0 is used and the slide animation follows, but no
+     * "flag" extra is ever set on this path.
      */
-    private void goToDeviceDetail(Intent intent) {
+    private void goToDeviceDetail(int deviceType) {
+        Intent intent = new Intent();
+        intent.putExtra("deviceType", deviceType);
         intent.putExtra("type", "add");
         intent.setClass(this, DeviceDetailActivity.class);
         startActivityForResult(intent, 0);
+        // Set only after the call, so that a launch that throws does not leave it set.
+        mDetailOpen = true;
         overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
     }
 }
